Every heated item behaves exactly the same. The heat cycle always fires after 30 counted ticks, an unprotected holder always takes 1.5 damage, and a gantlet that absorbs a cycle always gains one point of wear. These numbers are written into the item logic twice, once for players and once for other holders. As a result, a freshly forged ingot cannot burn harder or faster than something that is only warm.

Heated items should be able to set their own interval, damage and gantlet wear when they are registered. An item registered the existing way must behave exactly as it does now. Values that make no sense should be refused when the item is created.

Today the item keeps one counter per holder in a weak map held by the item instance. On the server, a player holding the stack adds one to their counter per inventory tick, and a check of `tickcount.get(player) >= 30` decides when a heat cycle is resolved. At that point the off-hand gantlet, then every trinket gantlet, then a main-hand gantlet is given one more point of wear, each through a `method_7974(... method_7919() + 1)` call. If none of them takes the wear, the holder is hit for `1.5f`. The non-player branch repeats the same `>= 30` check and the same `1.5f` damage.

So there are three tuning values: the interval, the damage and the per-gantlet wear. They are literals, and two of them are duplicated across the two branches. The class is plainly meant to be reused, since it takes the settings object from outside and is keyed to an item instance. Even so, every item built from it is forced into one heat profile. The only way to get a hotter item today would be a subclass that copies the whole inventory-tick method, and that is the awkwardness I want to remove.

My plan is to give the class three final instance fields, set through a new constructor that takes the settings plus interval, damage and wear. The existing one-argument constructor stays and delegates with 30, 1.5f and 1. I will expose those as public constants so registration code can say "default damage, but twice as fast" without repeating magic numbers. Existing registrations keep calling the one-argument constructor and get exactly today's numbers, so nothing a caller does now changes.

I also considered a heat level or enum with a few fixed profiles. That would be more code and less flexible, and nothing in the file suggests a fixed set of tiers. I considered overridable getters too, but constructor parameters match how the class already receives its settings and keep each item's profile fixed for its lifetime. Constructor parameters are the simpler, more honest option.

Inside the tick method, the player branch compares against `heatInterval` instead of 30. The off-hand, trinket and main-hand wear calls all add `gantletWear` instead of 1. The player damage call passes `heatDamage`. The non-player branch uses the same `heatInterval` and `heatDamage`, so the two branches can no longer drift apart.

Three comments become false once the numbers are configurable, so they need mending. The file header names 30 and 1.5, and I rewrite it to name the configurable values with their defaults. The comment above the threshold check says "Reaching 30 counts takes 30 ticks". The trinket comment says every matching stack "takes one point of wear", and I change it to the configured wear. The rest of what those comments describe stays as written.

Validation comes next. An interval of 0 or below would make the `>=` check true on the very first counted tick, every tick. That is probably never intended, so I reject anything under 1. Damage below zero makes no sense as a burn. A NaN float would slip past a plain `< 0` check, so I write the test as `!(heatDamage >= 0.0f)` to refuse NaN as well. Negative wear would repair a gantlet each cycle, so I refuse that too. Zero wear stays allowed, since "a gantlet shields you but never wears out" is a sensible design choice. Zero damage stays allowed for the same reason. Each rule throws an IllegalArgumentException that includes the bad value. That fails loudly at item registration rather than quietly at play time.

Several behaviours stay exactly as the surrounding lines show. The gantlet order is unchanged. The creative-mode exclusions through `method_7337()` are unchanged. The counter still resets to 0 with `tickcount.put(player, 0)` after a cycle. Each gantlet found in a trinket slot still takes the wear, not just the first. If the player holds the same item in both hands, both stacks still tick the counter, so a cycle still comes twice as fast. Scaling the interval keeps that relationship.

The file does not compare a gantlet's wear against any maximum before raising it, and I leave that alone. A larger wear value probably just brings a gantlet to the end of its life sooner. Whatever happens at that point is handled elsewhere, as it is today.

Here is an example with the defaults. A survival player holds the item in the main hand with a gantlet in the off hand at wear 5. After 30 counted ticks, that gantlet goes to wear 6 and the counter returns to 0. The same player without any gantlet takes 1.5 damage after 30 ticks. With the new lines and the one-argument constructor, these results are identical.

Now take an item created with interval 20, damage 3.0 and wear 2. Today such an item cannot exist. With the new lines, the same off-hand gantlet goes from wear 5 to wear 7 after 20 counted ticks. A player without a gantlet takes 3.0 damage after 20 ticks. A zombie holding the selected stack also takes 3.0 damage every 20 ticks. If the player holds the item in both hands, the counter reaches 20 after 10 game ticks.

Tests should pin down three things. First, the one-argument constructor still resolves at 30 with 1.5 damage and +1 wear, in every gantlet slot and in the non-player branch. Second, a custom item uses its own values in all of those paths, including the trinket loop where several gantlets each gain the custom wear. Third, the constructor throws for interval 0, for negative interval, for negative damage, for NaN damage and for negative wear, while accepting 0 damage and 0 wear. A test should also confirm that two differently configured items held by one player keep separate counters. That holds because each item instance owns its own map.

@@ -1,10 +1,11 @@
 /*
  * Item that hurts whoever holds it in hand unless a smithing gantlet absorbs the heat. On the
- * server, each inventory tick of a held stack adds one to the holder's counter. At 30 the wear
- * goes to an off-hand gantlet, otherwise to every gantlet in trinket slots, otherwise to a
- * main-hand gantlet. Only if none of these takes it does the holder take 1.5 damage, and then the
- * counter resets. Non-player holders count only while the stack is selected and always take the
- * damage.
+ * server, each inventory tick of a held stack adds one to the holder's counter. When the counter
+ * reaches the item's heat interval (30 by default) the wear goes to an off-hand gantlet, otherwise
+ * to every gantlet in trinket slots, otherwise to a main-hand gantlet. Each gantlet that takes it
+ * gains the item's gantlet wear (1 by default). Only if none of these takes it does the holder
+ * take the item's heat damage (1.5 by default), and then the counter resets. Non-player holders
+ * count only while the stack is selected and always take the damage.
  */
 package valretix.hephaestus.items;
 
@@ -31,8 +32,48 @@
      */
     private final Map<class_1297, Integer> tickcount = new WeakHashMap<>();
 
+    /**
+     * Counted ticks between two heat cycles when no interval is given.
+     */
+    public static final int DEFAULT_HEAT_INTERVAL = 30;
+
+    /**
+     * Damage dealt to an unprotected holder when no damage is given.
+     */
+    public static final float DEFAULT_HEAT_DAMAGE = 1.5f;
+
+    /**
+     * Wear added to each absorbing gantlet when no wear is given.
+     */
+    public static final int DEFAULT_GANTLET_WEAR = 1;
+
+    private final int heatInterval;
+    private final float heatDamage;
+    private final int gantletWear;
+
     public HeatedItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_HEAT_INTERVAL, DEFAULT_HEAT_DAMAGE, DEFAULT_GANTLET_WEAR);
+    }
+
+    /**
+     * Creates a heated item that resolves its heat every {@code heatInterval} counted ticks, deals
+     * {@code heatDamage} when no gantlet absorbs it and adds {@code gantletWear} to each gantlet
+     * that does.
+     */
+    public HeatedItem(class_1792.class_1793 settings, int heatInterval, float heatDamage, int gantletWear) {
         super(settings);
+        if (heatInterval < 1) {
+            throw new IllegalArgumentException("heatInterval must be at least 1, got " + heatInterval);
+        }
+        if (!(heatDamage >= 0.0f)) {
+            throw new IllegalArgumentException("heatDamage must be zero or more, got " + heatDamage);
+        }
+        if (gantletWear < 0) {
+            throw new IllegalArgumentException("gantletWear must be zero or more, got " + gantletWear);
+        }
+        this.heatInterval = heatInterval;
+        this.heatDamage = heatDamage;
+        this.gantletWear = gantletWear;
     }
 
     private boolean isOffhandGantlet(class_1657 player) {
@@ -54,21 +95,21 @@
             if (player.method_6047() == stack || player.method_6079() == stack || selected == true) {
                 Optional<TrinketComponent> component = TrinketsApi.getTrinketComponent(player);
                 tickcount.merge(player, 1, Integer::sum);
-                // Reaching 30 counts takes 30 ticks when one held stack is counting; then the wear
-                // is resolved and the counter starts again from 0.
-                if (tickcount.get(player) >= 30) {
+                // Reaching heatInterval counts takes that many ticks when one held stack is
+                // counting; then the wear is resolved and the counter starts again from 0.
+                if (tickcount.get(player) >= heatInterval) {
                     // Checks the offhand first, then trinket slots, then the main hand, until one
                     // takes the wear.
                     if (isOffhandGantlet(player) && !player.method_7337()) {
-                        player.method_6079().method_7974(player.method_6079().method_7919() + 1);
+                        player.method_6079().method_7974(player.method_6079().method_7919() + gantletWear);
                         doPlayerTakeDamage = false;
                     } else if (component.isPresent()) {
                         for (class_3545<SlotReference, class_1799> pair : component.get().getAllEquipped()) {
                             class_1799 trinketstack = pair.method_15441();
-                            // Every matching trinket stack takes one point of wear, not just the
-                            // first one found.
+                            // Every matching trinket stack takes the configured gantlet wear, not
+                            // just the first one found.
                             if (trinketstack.method_7909() == ModItems.SMITHING_GANTLET && !player.method_7337()) {
-                                trinketstack.method_7974(trinketstack.method_7919() + 1);
+                                trinketstack.method_7974(trinketstack.method_7919() + gantletWear);
                                 doPlayerTakeDamage = false;
                             }
                         }
@@ -79,13 +120,13 @@
                     // took the wear. In creative all three checks fail, so the damage call is
                     // reached.
                     if (doPlayerTakeDamage && player.method_6047().method_7909() == ModItems.SMITHING_GANTLET && !player.method_7337()) {
-                        player.method_6047().method_7974(player.method_6047().method_7919() + 1);
+                        player.method_6047().method_7974(player.method_6047().method_7919() + gantletWear);
                         doPlayerTakeDamage = false;
                     }
 
                     if (doPlayerTakeDamage) {
 
-                        entity.method_5643(world.method_48963().method_48794(), 1.5f);
+                        entity.method_5643(world.method_48963().method_48794(), heatDamage);
                     }
                     tickcount.put(player, 0);
                 }
@@ -96,8 +137,8 @@
             // this server check stops them.
             if (!world.field_9236 && selected) {
                 tickcount.merge(entity, 1, Integer::sum);
-                if (tickcount.get(entity) >= 30) {
-                    entity.method_5643(world.method_48963().method_48794(), 1.5f);
+                if (tickcount.get(entity) >= heatInterval) {
+                    entity.method_5643(world.method_48963().method_48794(), heatDamage);
                     tickcount.put(entity, 0);
                 }
             }
